The shared test base's waiting helper gives up at the first sign of trouble and says too little when it fails. If a condition throws while the screen is still filling in, for example a view or adapter row that is not there yet, the test aborts at once instead of waiting. When time runs out, the only message is "condition not met in time", which says nothing about what was actually on screen. Waits should tolerate transient errors, keep the last one as the cause, and a wait for a value should report expected versus actual, as a plain assertion would.

Today `await` runs a loop for ten seconds: it idles the main looper, calls the condition, returns if the condition is true, and otherwise sleeps 20 milliseconds. The whole loop sits inside one try block that catches `Exception` and rethrows it wrapped in a `RuntimeException`. The first exception a condition throws therefore ends the test on the spot, even if the time limit is far off. If the loop simply runs out of time, `fail("condition not met in time")` is the only report.

Both behaviours hurt the subclasses. Their conditions reach into views the app is still building from background responses. They count rows in a bill list, read the text of a title bar, or count the children of a grid or task list. A condition like `() -> text(about, R.id.ab_version).length() > 0` calls `findViewById` and casts to `TextView`. If the view or its text is not ready on the first poll, the call can throw a `NullPointerException`. That is exactly the state `await` exists to wait out, yet today it turns into an immediate `RuntimeException` on the first iteration. A `Callable<Boolean>` that returns null fails the same way, through unboxing.

The failure message is the second gap. Many tests compare a text or a count to an expected value, and some already do so inside a condition. A check such as `rows(bills) == 20 && !"收徒奖励".equals(...)` that never holds leaves only "condition not met in time" in the report, with no row count and no text. Take a hypothetical wait for the album's right-hand label to read "完成(3/6)" while the screen stays at "完成(0/6)". Written with `await` today, it fails with just that fixed sentence. With a value-based wait it should fail the way `assertEquals` does, with expected:<完成([3]/6)> but was:<完成([0]/6)>.

So I want two things. First, `await` should count an exception from the condition as "not yet". When time runs out, the failure should carry the condition's last exception as its cause, so a persistent error is still visible. Second, a new `awaitEquals(expected, actual)` should poll a value until it equals the expected one and fall back to `assertEquals` on the last value it saw. That gives the standard JUnit message and comparison display.

The polling itself moves into one private helper so both waits share the same looper idling, sleep interval and deadline. The deadline becomes a constant instead of a literal 10000 in the loop. The helper returns whether the condition held. Through a one-element array it also reports the exception thrown by the last call, cleared whenever a later call returns normally. I considered a small result class, but that adds a type just to pass back two values inside a test base. The array stays local and is read right after the call. `awaitEquals` uses the same trick to remember the last value. Its lambda stores `actual.call()` into that array before comparing with `Objects.equals`, so null is handled as both an expected and an actual value.

I catch `Exception` only. An `AssertionError` thrown inside a condition is an `Error` and still propagates at once, which is right: a condition that asserts means to stop the test. `InterruptedException` from the sleep is no longer covered by a single outer catch. It is wrapped into a `RuntimeException` at the sleep, as the old code did for everything. The failure from `await` stays an `AssertionError` with the same text, "condition not met in time", so JUnit reports it exactly as the old `fail` did, now with a cause when there is one. `AssertionError(String, Throwable)` accepts a null cause, so a plain timeout looks as it does today. Since `fail` is no longer called, its static import gives way to `assertEquals`.

There is one small ordering change. The old loop checked the clock before idling, so in principle it could fail without ever calling the condition. The helper idles and calls the condition first and checks the deadline after. Every wait therefore gets at least one look, and the sleep still happens only when more time remains. The limit stays ten seconds, and the javadoc on `await` keeps saying so while also describing how exceptions are treated.

For `awaitEquals`, when the time runs out and the last call threw, there is no value to compare. Calling `assertEquals` with a stale value from an earlier call would be misleading. In that case it throws an `AssertionError` naming the expected value, with the exception as cause, and the comparison happens only when the last call returned normally. If `actual` throws on every call, `seen[0]` is still null, and the exception path makes sure the report does not claim "but was:<null>".

Nothing a subclass calls today changes shape. `await(Callable<Boolean>)`, the three `text` helpers, `keepLogin` and the server lifecycle keep their signatures. Existing conditions that always return cleanly behave the same: they pass when the condition turns true and fail with the same message when it does not. Only conditions that throw along the way now get to retry, which is the point. The class comment should also say that waits report what they last saw rather than only that they waited.

To check the new behaviour, a test can call `await` with a condition that throws a few times and then returns true; it should pass instead of aborting. Another can call `awaitEquals("a", () -> "b")` and confirm that it fails after the limit with a message containing both values. A condition that always throws should produce an `AssertionError` whose cause is that exception. A timeout with no exception should still read "condition not met in time".

@@ -22,19 +22,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
 
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts a fresh backend replacement at the port of url_server for each test, and waits for
- * the app's background requests to come back to the main thread.
+ * the app's background requests to come back to the main thread. A wait that runs out of time
+ * reports what it last saw: the value it compared, or the exception the check last threw.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+	/** How long await and awaitEquals keep running the main looper before giving up. */
+	private static final long AWAIT_MILLIS = 10000;
 
 	protected BackendServer server;
 
@@ -64,21 +69,33 @@
 		server.stop();
 	}
 
-	/** Runs the main looper until the condition holds, for at most ten seconds. */
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds. A condition that
+	 * throws counts as not met yet, since views and adapters are often still being filled; if
+	 * time runs out, the exception it last threw is kept as the cause of the failure.
+	 */
 	protected void await(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 10000;
-		try {
-			while (System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				if (condition.call()) {
-					return;
-				}
-				Thread.sleep(20);
-			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		Throwable[] failure = new Throwable[1];
+		if (!poll(condition, failure)) {
+			throw new AssertionError("condition not met in time", failure[0]);
 		}
-		fail("condition not met in time");
+	}
+
+	/**
+	 * Runs the main looper until the value equals the expected one, for at most ten seconds.
+	 * If it never does, fails as assertEquals does with the last value seen, or with the
+	 * exception the value last threw.
+	 */
+	protected <T> void awaitEquals(T expected, Callable<T> actual) {
+		Object[] seen = new Object[1];
+		Throwable[] failure = new Throwable[1];
+		if (poll(() -> Objects.equals(expected, seen[0] = actual.call()), failure)) {
+			return;
+		}
+		if (failure[0] != null) {
+			throw new AssertionError("value not available in time, expected " + expected, failure[0]);
+		}
+		assertEquals(expected, seen[0]);
 	}
 
 	protected static String text(View v, int id) {
@@ -98,4 +115,32 @@
 		String raw = HttpUtil.post(RequestMaker.getInstance().login(phone, "123456"));
 		SharedPrefHelper.getInstance().setUserInfo(raw);
 	}
+
+	/**
+	 * Idles the main looper and calls the condition until it returns true or the time is up.
+	 * Returns whether it held; when it did not, failure[0] holds the exception of the last call,
+	 * or null if that call returned normally.
+	 */
+	private static boolean poll(Callable<Boolean> condition, Throwable[] failure) {
+		long end = System.currentTimeMillis() + AWAIT_MILLIS;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			try {
+				failure[0] = null;
+				if (condition.call()) {
+					return true;
+				}
+			} catch (Exception e) {
+				failure[0] = e;
+			}
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
 }
